Every unsuccessful Alipay authorisation is reported the same way today. The user sees the generic "支付宝授权失败" toast whether they backed out of the Alipay page on purpose or Alipay actually refused.

A deliberate cancellation should not be shown as an error. The flow should just close quietly. When Alipay does refuse, the user should see Alipay's own explanation if it gives one, for example a network or system problem, and the generic text only otherwise.

Nothing changes on success: the auth code is still posted the same way.

The auth flow fetches the signed request string, then calls `authV2` on a worker thread and reduces the returned map to one value: `authCode(...)` yields either the auth code or null. The UI thread then sees only that string. If it is null, it shows `ToastUtils.showFailure(activity, "支付宝授权失败")`, and otherwise it posts an `AliAuthCode`. Everything else the SDK returned is thrown away before the UI decision is made. That includes the `resultStatus` that says why there is no code, and the `memo` text that explains it.

Two different situations end up on the same toast. The first is the user pressing back or cancel on the Alipay page, which Alipay reports as status "6001". That is a choice, not a fault, and a red failure toast for it feels wrong. The second is a real refusal or error, where Alipay usually fills `memo` with a readable reason. Our fixed string hides that reason, so the user cannot tell a network hiccup from anything else.

I keep the result map itself in the worker thread instead of only the derived code. I pass it into the UI lambda alongside `code`, and both are effectively final, so the lambda can capture them. I considered widening `authCode` to return a small outcome object. But `authCode` has a clear, documented contract ("auth_code of a granted answer, else null"), and the two new questions are separate. So I add two small private helpers next to it instead. `cancelled(result)` checks the status against a "6001" constant. `failureMessage(result)` picks the text to show. The status literals become named constants, `STATUS_GRANTED` for "9000" and `STATUS_CANCELLED` for "6001", so `authCode` and the new helpers share one spelling. The generic text becomes `DEFAULT_FAILURE` with the same characters as today.

The UI branch becomes three-way. A non-null code posts the event exactly as before. A cancellation only dismisses the dialog. Anything else shows `failureMessage(result)` through the same `showFailure` call. The dialog is still dismissed first on every path, so the blocking dialog can never be left up. I also update the comment that spoke of "both outcomes", and the file header that said every failure path shows a toast, because a cancellation now ends without one.

`failureMessage` has one edge I want to guard. Status "9000" can arrive with a `result` string that has no `auth_code=` pair. `authCode` then returns null, so we land in the failure branch with a status that Alipay considers a success. Any memo in that case would describe success and would read oddly in a failure toast. So a granted status always falls back to `DEFAULT_FAILURE`. A memo that is null, empty or only whitespace also falls back, so the toast is never blank. Only a non-granted, non-cancelled status with real memo text shows that text, unchanged.

Here are some examples. A map with resultStatus "6001" and memo "用户取消" currently gives a null code and the "支付宝授权失败" toast. With the change, the dialog closes and nothing is shown. A map with resultStatus "4000" and memo "系统繁忙" currently shows "支付宝授权失败", and with the change shows "系统繁忙". A map with resultStatus "4000" and no memo shows "支付宝授权失败" both before and after. A map with resultStatus "9000" and result "success=true&auth_code=X1&user_id=2" posts `AliAuthCode` with "X1" both before and after.

I do not touch the server-side paths. `onError` still shows the server's message and `onFailed` still shows the generic error toast, since they come before the SDK is involved. The GET request, the URL and the event type all stay the same. `CashOutManagerActivity` calls `AlipayUtil.auth(mBlockDialog, mActivity)`, and that signature is untouched, so the caller compiles and behaves as before. The only differences it could notice are which toast appears on a failed authorisation, and that a cancelled one posts nothing, as before, but now also shows nothing.

I use only the `Map` API that is already imported, plus `String.trim` and `isEmpty`. The toast calls stay the existing `ToastUtils.showFailure` with an activity and a message. No new imports are needed.

A test for the helpers should pin down several cases. `cancelled` is true only for "6001" and false for "9000", "4000" and a missing status. `failureMessage` returns the memo for a non-granted status with text, returns `DEFAULT_FAILURE` for an empty or whitespace memo and for a missing one, and returns `DEFAULT_FAILURE` for "9000" even when a memo is present. `authCode` should still return "X1" for the example above and null when "auth_code=" is absent. That shows that moving "9000" into a constant changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step authorisation: a GET fetches the signed request string from the server, then the
  * Alipay SDK presents it and returns a result map. The auth code parsed from that map is posted on
- * the global event bus for subscribers. Every failure path dismisses the blocking dialog and shows
- * a toast instead.
+ * the global event bus for subscribers. Every other path dismisses the blocking dialog as well:
+ * failures show a toast, preferring Alipay's own memo, while a cancellation by the user ends
+ * quietly without one.
  */
 package com.alretia.jidao.iov.app.pay;
 
@@ -27,6 +28,13 @@
  */
 public class AlipayUtil {
 
+    /** resultStatus of a granted answer. */
+    private static final String STATUS_GRANTED = "9000";
+    /** resultStatus when the user backs out of the Alipay page instead of answering. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** Shown when Alipay refuses without a memo of its own. */
+    private static final String DEFAULT_FAILURE = "支付宝授权失败";
+
     public static void auth(final BlockDialog dialog, final Activity activity) {
         dialog.show();
         OkHttpManager.getInstance().execute(new BaseTask(TaskType.GET, UserWebUrl.ALI_AUTH_JSON, true, null,
@@ -35,13 +43,17 @@
                     public void onSucceed(final String authInfo) {
                         // The SDK call blocks while Alipay asks the user, so it runs off the main thread.
                         new Thread(() -> {
-                            final String code = authCode(new AuthTask(activity).authV2(authInfo, true));
+                            final Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                            final String code = authCode(result);
                             // UI work goes back to the main thread, and the dialog is dismissed
-                            // here on both outcomes, so it stays up for the whole SDK exchange.
+                            // here on every outcome, so it stays up for the whole SDK exchange.
                             activity.runOnUiThread(() -> {
                                 dialog.dismiss();
                                 if (code == null) {
-                                    ToastUtils.showFailure(activity, "支付宝授权失败");
+                                    // A cancellation by the user is not an error, so it ends quietly.
+                                    if (!cancelled(result)) {
+                                        ToastUtils.showFailure(activity, failureMessage(result));
+                                    }
                                 } else {
                                     EventBusManager.global().post(new AliAuthCode(code));
                                 }
@@ -71,7 +83,7 @@
         // starting with auth_code= supplies the code. For example,
         // "success=true&auth_code=X1&user_id=2" yields "X1"; if no such pair exists, the method
         // returns null.
-        if ("9000".equals(result.get("resultStatus")) && result.get("result") != null) {
+        if (STATUS_GRANTED.equals(result.get("resultStatus")) && result.get("result") != null) {
             for (String pair : result.get("result").split("&")) {
                 if (pair.startsWith("auth_code=")) {
                     return pair.substring("auth_code=".length());
@@ -80,4 +92,22 @@
         }
         return null;
     }
+
+    /** Whether the user backed out of the Alipay page instead of answering. */
+    private static boolean cancelled(Map<String, String> result) {
+        return STATUS_CANCELLED.equals(result.get("resultStatus"));
+    }
+
+    /**
+     * Alipay's own memo for a refused answer, so the user sees why (for example a network problem),
+     * else the generic failure text. A granted status without an auth code also gets the generic
+     * text, since its memo would not describe a failure.
+     */
+    private static String failureMessage(Map<String, String> result) {
+        String memo = result.get("memo");
+        if (STATUS_GRANTED.equals(result.get("resultStatus")) || memo == null || memo.trim().isEmpty()) {
+            return DEFAULT_FAILURE;
+        }
+        return memo;
+    }
 }
